On the history screen, the analytics event sent when a user switches tabs carries the wrong label. Opening the push history tab is recorded as "browse", and opening the browse history tab is recorded as "push", so usage figures for the two histories are swapped. Each event should name the history the user actually sees. The tab order, titles, pages, event category and action, and the two label texts should stay as they are. A tab's title, page and label should also no longer be able to drift apart like this.

The screen has two tabs, and three separate places decide what a position means. getItem picks the fragment, getPageTitle picks the title, and onPageSelected picks the analytics label. Each has its own switch on the same bare integers 0 and 1, and nothing ties the three together.

The first two agree. At position 0 getItem returns a PushHisFragment and getPageTitle returns "推送历史"; at position 1 they give a BrowseHisFragment and "浏览历史". The comment in getItem even says that the indices match getPageTitle. The listener disagrees: case 0 sends "browse" and case 1 sends "push". So the user sees one history while the event names the other.

I first have to decide which side is wrong. The labels could be right and the tabs in the wrong order, but the fragment and the title agree with each other, and a comment confirms that pairing as intended. The label is the odd one out, and it is also the part no user can see, which is probably how the mismatch went unnoticed. Reordering the tabs to suit the labels would change the visible screen to cure a reporting fault, so I correct the label and leave the order alone.

The smallest cure is to exchange the two strings in the switch. That gives correct events today, but it keeps the arrangement that allowed the fault: three lists of positions that must be matched by eye. Anyone who later changes the order would have to remember the listener, which sits well away from the adapter's methods. I would rather state each tab once, with everything that belongs to it.

Named position constants are the middle road. They would make a wrong pairing easier to spot, but the three switches would remain, and so would a page count written by hand. A small private enum fits better. HisTab has PUSH and BROWSE, and each constant carries its title and event label and knows how to create its page. The declaration order is the pager order, so there is only one place where order is expressed.

With that in place, the adapter and the listener only ask which tab sits at a position. getItem returns what that tab creates, getPageTitle returns its title, and onPageSelected sends its event label. The page count becomes the number of enum constants, which is still 2, so the count cannot disagree with the list either. The enum stays private to the activity because nothing outside needs to know about it.

Take a user who moves from browse history to push history, so onPageSelected receives 0. Under the present lines case 0 runs and the event goes out labelled "browse", although getItem(0) supplied push history and the title reads "推送历史". Under the new lines HisTab.at(0) is PUSH, and its event label is "push". The switch the other way delivers position 1: today that sends "push", and afterwards it sends "browse", matching the "浏览历史" title.

Out-of-range positions need a little care. The present getItem starts from a BrowseHisFragment and getPageTitle ends with the browse title, so both fall back to browse history for any index other than 0 and 1. I keep that rule inside HisTab.at, which returns BROWSE when the position is negative or not below the number of tabs. The listener today does nothing for such a position, whereas it would now report browse. Since the adapter offers exactly two pages, the pager has no third page to select, so I accept that difference instead of adding a branch for it.

The listener also selects the page on mViewPager after sending the event, with a literal 0 or 1 in each case. Those literals always equal the position that was passed in, so a single setCurrentItem(position) does the same thing. The call looks redundant for a page that has just been selected, but whether it matters depends on the custom pager and the tab strip, so I keep it, and I keep it after the event as now. One event is still sent per selection, with the same category and action constants.

The fragments need to be created on demand. Holding a fragment instance in an enum constant would be a mistake, because enum constants live as long as the class does and would keep fragments alive across openings of the screen. So createFragment is a method that each constant implements, and it builds a new fragment on every call, just as getItem does today. The constants themselves hold only two strings each.

There is one visible consequence outside the app. The texts "push" and "browse" are unchanged, so whatever collects the events should accept them as before, but their meaning swaps from the release that carries this fix. Anyone who compares figures across that release has to read the earlier ones the other way round. That is worth saying in the release notes. I see no way to soften it in code, because new label texts would only split the series further and might upset existing reports.

A test should open the screen, select each tab in turn and capture the label passed to GAHelper.sendEvent, expecting "push" at position 0 and "browse" at position 1. It should check the page title and the fragment class at the same positions, because agreement among the three is the real requirement and a label check alone would miss a later reordering. It should also pin the page count at two and confirm that one selection yields one event. The enum and the adapter are private, so such a test probably has to drive the activity itself. The comments that describe position-based labels and the fixed page count need to follow the new arrangement, and the overview at the top gains a sentence about where tabs are defined.

@@ -3,7 +3,8 @@
  * starter opens the screen from any context. initViews finds the widgets, initOthers attaches a
  * fragment-state adapter and the tab strip, and initListener wires the back click and the
  * tab-change analytics. Clicks arrive through the base activity's onClick, filtered by a
- * fast-double-click guard.
+ * fast-double-click guard. The HisTab enum lists the tabs in pager order, each with its title, its
+ * analytics label and its page.
  */
 package com.melrinia.kyucenter.ui.history;
 
@@ -37,6 +38,42 @@
     private ImageView mBackImg;
     private PagerSlidingTabStrip mTabStrip;
     private CustomViewPager mViewPager;
+
+    /**
+     * The tabs of this screen. Declaration order is pager order, and the title, the analytics
+     * label and the page of a tab are all taken from here so that they cannot disagree.
+     */
+    private enum HisTab {
+        PUSH("推送历史", "push") {
+            @Override
+            KyBaseFragment createFragment() {
+                return new PushHisFragment();
+            }
+        },
+        BROWSE("浏览历史", "browse") {
+            @Override
+            KyBaseFragment createFragment() {
+                return new BrowseHisFragment();
+            }
+        };
+
+        private final String title;
+        private final String eventLabel;
+
+        HisTab(String title, String eventLabel) {
+            this.title = title;
+            this.eventLabel = eventLabel;
+        }
+
+        // Builds a new page on every call; the constants never hold on to a fragment.
+        abstract KyBaseFragment createFragment();
+
+        // Any position outside the declared tabs falls back to browse history.
+        static HisTab at(int position) {
+            HisTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : BROWSE;
+        }
+    }
 
     /**
      * 启动
@@ -99,18 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection sends one analytics event labelled by position, then selects that
-                // same page on the pager.
-                switch (position) {
-                    case 0:
-                        GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_msghis_tab, "browse");
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_msghis_tab, "push");
-                        mViewPager.setCurrentItem(1);
-                        break;
-                }
+                // Each selection sends one analytics event labelled with the history shown at that
+                // position, then selects that same page on the pager.
+                GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_msghis_tab, HisTab.at(position).eventLabel);
+                mViewPager.setCurrentItem(position);
             }
         });
     }
@@ -140,18 +169,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Starts as a BrowseHisFragment so that any index outside 0 and 1 still yields a page.
-            // Index 0 gives push history and 1 gives browse history, matching getPageTitle.
-            KyBaseFragment fragment = new BrowseHisFragment();
-            switch (i) {
-                case 0:
-                    fragment = new PushHisFragment();
-                    break;
-                case 1:
-                    fragment = new BrowseHisFragment();
-                    break;
-            }
-            return fragment;
+            return HisTab.at(i).createFragment();
         }
 
         @Override
@@ -163,20 +181,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so getItem and getPageTitle are asked only for 0 and 1.
-            return 2;
+            // One page per declared tab.
+            return HisTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "推送历史";
-                case 1:
-                    return "浏览历史";
-            }
-            // Falls back to the browse-history title for any other position.
-            return "浏览历史";
+            return HisTab.at(position).title;
         }
     }
 }
